The grid row's view setup is more complicated than what it does. The row and the icon list inside it need identical full-width, wrap-content layout params, yet each spells them out separately. The row also converts a zero dp margin to pixels just to end up with no margin. The holder keeps its listener, column count and list view as state although it needs them only while being set up. Say each thing once and keep only the state that binding needs, so a later sizing change cannot miss one of the two views. Layout and behaviour must stay exactly as they are, as must how the binder is constructed.

The row view and the nested RecyclerView both get a LinearLayout.LayoutParams with the width set to match the parent and the height set to wrap its content. The two constructions are the same apart from indentation, and nothing says they are meant to agree. Anyone who changes the sizing of one has to notice the other, and that is the main thing I want to fix.

The row's copy carries one more step: it calls setMargins with zeros on three sides and DensityUtil.dpToPx(parent.context, 0f) on top. The comment beside it already admits that the result is no margins at all. LinearLayout.LayoutParams built from a width and a height starts with zero margins, so the call restates the default through a unit conversion. Once it goes, the two sets of params are equal and can come from one place, and the DensityUtil import has no remaining purpose.

The width constant is also reached through a fully qualified ConstraintLayout.LayoutParams, although neither view is being given ConstraintLayout params. That class inherits MATCH_PARENT from ViewGroup.LayoutParams, the type already used for the height on the following line. Taking both constants from ViewGroup.LayoutParams gives the same value and reads more honestly.

For the shared piece I prefer a small private function in this file over a single stored params object. Layout params are mutable and belong to the view they are set on, so one instance handed to the row and to its child, or to several rows, would let a tweak to one leak into the others. A function returns a fresh object per call, as happens today. GridHolder is a nested class, not an inner one, so it cannot call an instance method of the binder; a file-level private function is reachable from both without a companion object.

The holder is the other half. It declares itemListener and columns as private mutable properties, but they are read only to build the GridAdapter. Plain constructor parameters are enough, and the adapter can then be initialised where it is declared instead of being assigned late in init. The RecyclerView reference is only used during init as well, since bindIcons talks to the adapter alone, so it can be a local there. The binder does need its listener and column count later, each time it creates a holder, but it only reads them, so they become val.

One ordering detail shifts: the GridAdapter is constructed before the RecyclerView is looked up, where today it comes after the layout manager and padding are set. It receives only the listener and the column count, so it cannot depend on the view. If the id were absent from the layout, the non-null assertion would still fail while the holder is being built. The adapter is still attached last, after the layout manager, padding and params.

Take a binder built as GridBinder(this, 0), which is how the financial screens register it; the insurance screens pass 1. Under the present code the row gets width -1, height -2 and a top margin computed from 0f, which is 0. The nested list gets -1 and -2 too, padding of 40, 0, 40 and 40, four spans, and an adapter given 0. Under the new code every one of those values is the same, and with 1 only the number passed to the adapter differs, as now. The span count must not start following columns, so its comment stays beside it.

The constructor parameter names, order and types are unchanged for both classes, so existing registrations compile as they are. A test worth having would create a holder and check that the row and the nested list each have -1 by -2 params with zero margins, and that the two params objects are distinct instances. It should also pin the span count at 4 for column values of both 0 and 1, because that is the easiest thing to break while tidying here.

@@ -17,9 +17,8 @@
 import com.talroren.lbf.activity.tabpage.financial.adapter.GridAdapter
 import com.talroren.lbf.activity.tabpage.financial.items.StyleItemGrid
 import com.talroren.lbf.tab.ItemClickListener
-import com.talroren.lbf.widget.util.DensityUtil
 
-class GridBinder(private var itemListener: ItemClickListener?, private var columns: Int) :
+class GridBinder(private val itemListener: ItemClickListener?, private val columns: Int) :
     me.drakeet.multitype.ItemViewBinder<StyleItemGrid, GridBinder.GridHolder>() {
 
 
@@ -29,33 +28,21 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GridHolder {
         val itemView = inflater.inflate(R.layout.list_style7, parent, false)
-        val lap = LinearLayout.LayoutParams(
-            android.support.constraint.ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // The top margin is converted from 0 dp, so the row ends up with no margins.
-        lap.setMargins(0, DensityUtil.dpToPx(parent.context, 0f), 0, 0)
-        itemView.layoutParams = lap
+        itemView.layoutParams = fullWidthLayoutParams()
         return GridHolder(itemView, itemListener, columns)
     }
 
-    class GridHolder(itemView: View, private var itemListener: ItemClickListener?, private var columns: Int) :
+    class GridHolder(itemView: View, itemListener: ItemClickListener?, columns: Int) :
         RecyclerView.ViewHolder(itemView) {
-        private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
-        private val adapter: GridAdapter
+        private val adapter = GridAdapter(itemListener, columns)
 
         init {
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
             // The span count is fixed at 4 here; the columns value goes only to GridAdapter.
-            val layoutManager = GridLayoutManager(itemView.context, 4)
-            recyclerView.layoutManager = layoutManager
-            val lap = LinearLayout.LayoutParams(
-                android.support.constraint.ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            recyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
             // Raw pixel padding of 40 on the left, right and bottom, with none on top.
             recyclerView.setPadding(40, 0, 40, 40)
-            recyclerView.layoutParams = lap
-            adapter = GridAdapter(itemListener, columns)
+            recyclerView.layoutParams = fullWidthLayoutParams()
             recyclerView.adapter = adapter
         }
 
@@ -67,3 +54,13 @@
         }
     }
 }
+
+/*
+ * Full-width, wrap-content params without margins, used for both the row and the icon grid in it.
+ * Every call returns a new object, because layout params are mutable and belong to a single view.
+ */
+private fun fullWidthLayoutParams(): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
